Every request that carries the single sign-on cookie sends its ticket value through the URL decoder, even when the value has nothing to decode. Tickets are long and this runs on every authenticated request. Values that need no decoding should skip that work, with identical results.

On each call to getSapEpUserId, getCookieValueAsBase64 hands any non-blank cookie value to URLDecoder.decode with "UTF-8". The decoder only changes two things: a '%' escape becomes the encoded character, and a '+' becomes a space. Any other character passes through as is. Even so, the decoder probably allocates a working buffer sized to the input and looks up the encoding by name on every call. Tickets run to many characters, and this runs on every request, so a value with neither '%' nor '+' pays for work that returns the same text.

The fix is a single scan of the value before the call. If a '%' or '+' turns up, I hand the value to URLDecoder.decode exactly as now. If neither turns up, I return the value itself. I put this in a small private helper, so the existing try/catch for UnsupportedEncodingException at the call site stays as it is. I considered trimming the per-cookie work in getSSOCookie instead, but that loop does a trim and an equals per cookie and has little to gain. The decode of the long ticket is the heavier step.

Behaviour must not change. Any value that contains '%' or '+' still goes through URLDecoder.decode, so a literal '+' still becomes a space and a malformed escape still throws as before. The comment about '+' therefore stays true. Blank values are still filtered out by isNullOrEmptyString before the helper runs, so returnValue is still null for them. The helper cannot receive null. For example, "abc%2Bdef" decodes to "abc+def" both today and afterwards. "AjQxMDMBABhB" comes back unchanged both times, but afterwards the decoder never runs for it.

A test should pin both paths through getSapEpUserId. A ticket cookie with URL-escaped characters must still verify to the same user. A ticket with no '%' or '+' must verify unchanged. A value with a literal '+' must still reach the verifier with a space in its place.

@@ -92,6 +92,19 @@
 	}
 	
 	/*
+	 * URL-decodes the value only when it holds a '%' escape or a '+'. Any other value
+	 * would come out of URLDecoder unchanged, so it is returned as is without decoding.
+	 */
+	private String decodeIfEncoded(String value) throws UnsupportedEncodingException {
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '%' || ch == '+')
+				return URLDecoder.decode(value, "UTF-8");
+		}
+		return value;
+	}
+
+	/*
 	 * Get Base64 encoded cookie value from Http Cookie Object
 	 */
 	 private String getCookieValueAsBase64(Cookie cookie)throws TicketVerifierException {
@@ -105,8 +118,9 @@
 		if (!SAPTicketVerifier.isNullOrEmptyString(encodedCookieValue))
 			try {
 				// The cookie holds the ticket URL-encoded, e.g. "%2B" decodes to "+". URLDecoder
-				// also turns a literal "+" into a space.
-				returnValue = URLDecoder.decode(encodedCookieValue,"UTF-8");
+				// also turns a literal "+" into a space. Values with neither character skip the
+				// decoder and are returned unchanged.
+				returnValue = decodeIfEncoded(encodedCookieValue);
 			}
 			catch (UnsupportedEncodingException uee) {
 				throw new TicketVerifierException("UTF-8 encoding not supported", uee);
